The received-message checks in the mesh community tests only look at the badge of the module they expect. A message that also raised another module's badge, or a count leaking between modules, would go unnoticed, and users would see a badge on a screen with nothing new. Please make every received module event also confirm that the missing, community and tasks badges are otherwise as expected. Also cover a session in which one peer sends messages for all three modules, interleaved, with each badge keeping its own count. Existing checks must stay at least as strict.

All received module messages are judged by `assertModuleEvent`. It waits for the stored row and for the notification title, then compares `ModuleBadgeTracker.countFor(context, module)` with `count`, and finally requires `moduleEvents() >= count`. Only the badge of the module named by the caller is ever read. The function's comment promises that the message is counted on that module's badge, but nothing checks where else it may have been counted.

Suppose a handler for a missing person raised both the "missing" and the "community" badge. A call with module "missing" and count 1 reads 1 for "missing" and passes today, although "community" also stands at 1. The opposite mistake, where all modules share one counter, also passes as long as a test receives messages for a single module, because the shared number then equals that module's number. The existing tests probably each stay within one module, so the helper alone would catch the shared counter from now on, but no test shows the counts living side by side.

I want the check in `assertModuleEvent` rather than in a few extra assertions at the end of individual tests. Every received module message already goes through it, so each one gains the stronger check without its call changing. It also fails at the message that caused the wrong count, not several messages later. The helper needs to know which badges to read, so I keep the three names "missing", "community" and "tasks" in one list, `badgeModules`. I leave other badges out, since I would have to check first whether such modules exist and what they are called.

The helper then needs an expectation for the other badges. Reading them before and after the message would avoid a parameter, but by the time the helper runs the message has already been sent, so a reading taken there could already include the error. An explicit `others` map is clearer: it names the counts that earlier messages left on other modules, and anything not named is expected to be 0. It defaults to an empty map and sits before the `stored` lambda, so calls with three arguments and a trailing lambda still compile and now mean that the other two badges are 0.

I compare two maps in a single `assertEquals`. With the double-counting handler above, the expected map is missing=1, community=0, tasks=0 and the actual one is missing=1, community=1, tasks=0, so the assertion fails and its message shows both maps. The old equality on the named module is contained in this comparison. If someone passes a module that is not in `badgeModules`, the expected map gets a key that the actual map lacks, and the check fails instead of silently skipping that badge.

The broadcast check deserves the same treatment. `moduleEvents()` counts broadcasts of every module, so `>= count` is too low a floor once several modules are involved. For a second "missing" message after one task message and one community message, the present line accepts 2 broadcasts, while `count + others.values.sum()` requires 4. With an empty `others` the sum is 0 and the floor is the same as today. I keep the `>=`, because an exact number would be a new claim about how many broadcasts each message causes.

The new test has Bob accept a task created here, report a missing person, publish a community post and then send a sighting for that person. After the first three messages each badge should stand at 1. The sighting should bring "missing" to 2 and leave "tasks" and "community" at 1. Returning to "missing" at the end matters: a shared counter would show 4 there, and a counter that restarts on a module change would show 1.

The badge is read once the notification is present, as today, so I rely on the same order of counting before notifying and add no new wait. Each message is fully checked before the next is sent, which keeps the expected maps unambiguous. This also assumes that the badge counts start at 0 in every test, which is probably so because the helper already expects absolute counts. The file's opening comment should say that a message counts on its own module's badge and on no other.

@@ -3,7 +3,8 @@
  * message type in both directions: missing persons with sightings and tasks, community posts, help
  * tasks, trust grants, market listings and local posts. Every test first meets Bob. It then checks
  * that what the service sends reaches Bob with its fields intact, and that what Bob sends is
- * stored here and, for the module types, counted on a badge, announced by broadcast and notified.
+ * stored here and, for the module types, counted on its own module's badge and on no other,
+ * announced by broadcast and notified.
  * The signed types also get a copy signed by a key other than the named author's, and that copy
  * must be dropped. setUp and tearDown build and release the service, the database and Bob's TCP
  * side for each test.
@@ -72,6 +73,11 @@
      * that was never opened.
      */
     private var peer: TestPeer? = null
+    /**
+     * The modules whose badges assertModuleEvent reads after every received message, so that a
+     * count on the wrong badge is seen too.
+     */
+    private val badgeModules = listOf("missing", "community", "tasks")
 
     @Before
     fun setUp() {
@@ -124,12 +130,19 @@
     private fun moduleEvents() =
         shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "app.calvotra.mesh.MODULE_EVENT_RECEIVED" }
 
-    /** A received module message: stored (checked by [stored]), counted on [module]'s badge, announced, notified. */
-    private fun assertModuleEvent(module: String, count: Int, title: Int, stored: suspend () -> Boolean) {
+    /**
+     * A received module message: stored (checked by [stored]), counted on [module]'s badge only,
+     * announced, notified. [others] holds the counts that earlier messages left on other modules'
+     * badges; a module it does not name must stand at 0.
+     */
+    private fun assertModuleEvent(module: String, count: Int, title: Int, others: Map<String, Int> = emptyMap(), stored: suspend () -> Boolean) {
         waitFor("row") { stored() }
         waitFor("notification") { notificationTitles().contains(context.getString(title)) }
-        assertEquals(count, ModuleBadgeTracker.countFor(context, module))
-        assertTrue(moduleEvents() >= count)
+        // Compared as maps, so that a failure shows all the badges at once.
+        val expected = badgeModules.associateWith { others[it] ?: 0 } + (module to count)
+        assertEquals(expected, badgeModules.associateWith { ModuleBadgeTracker.countFor(context, it) })
+        // moduleEvents counts the broadcasts of every module, so the others' messages count too.
+        assertTrue(moduleEvents() >= count + others.values.sum())
     }
 
     @Test
@@ -207,6 +220,39 @@
         assertModuleEvent("tasks", 1, R.string.task_notif_accepted) { db.helpTaskDao().getTask("h1")?.acceptedByName == "Bob" }
         // The row created here stays marked outgoing after Bob's update.
         assertTrue(db.helpTaskDao().getTask("h1")!!.isOutgoing)
+    }
+
+    @Test
+    fun interleavedModuleMessagesEachCountOnTheirOwnBadge() = runBlocking {
+        val bob = meetBob()
+        service.sendHelpTaskUpdate(HelpTaskEntity("h2", creatorId = service.myId, creatorName = "Me", kind = 2, urgency = 1,
+            title = "Fetch blankets", description = "", gpsLat = 0.0, gpsLon = 0.0))
+        assertEquals("h2", bob.next(MessageType.HELP_TASK_UPDATE).helpTask.taskId)
+        bob.send(service.myId, MessageType.HELP_TASK_UPDATE, {
+            setHelpTask(HelpTaskBody.newBuilder().setTaskId("h2").setCreatorId(service.myId).setTitle("Fetch blankets")
+                .setStatus(1).setAcceptedById(bob.id).setAcceptedByName("Bob"))
+        })
+        assertModuleEvent("tasks", 1, R.string.task_notif_accepted) { db.helpTaskDao().getTask("h2")?.acceptedByName == "Bob" }
+
+        bob.send(service.myId, MessageType.MISSING_PERSON_UPDATE, {
+            setMissingPersonUpdate(MissingPersonBody.newBuilder().setPersonId("p3").setReporterId(bob.id).setName("Eva").setAge(30))
+        })
+        assertModuleEvent("missing", 1, R.string.notif_missing_title, mapOf("tasks" to 1)) { db.missingDao().getPerson("p3")?.name == "Eva" }
+
+        bob.send(service.myId, MessageType.COMMUNITY_POST, {
+            setCommunityPost(CommunityPostBody.newBuilder().setPostId("c3").setPosterId(bob.id).setTitle("Soup at six").setValidUntil(Long.MAX_VALUE))
+        })
+        assertModuleEvent("community", 1, R.string.notif_community_title, mapOf("tasks" to 1, "missing" to 1)) {
+            db.communityPostDao().get("c3")?.title == "Soup at six"
+        }
+
+        // Back to the missing module: its count goes on from 1, whatever the others received.
+        bob.send(service.myId, MessageType.MISSING_SIGHTING, {
+            setMissingSighting(MissingSightingBody.newBuilder().setSightingId("s3").setPersonId("p3").setNote("by the school"))
+        })
+        assertModuleEvent("missing", 2, R.string.notif_missing_sighting_title, mapOf("tasks" to 1, "community" to 1)) {
+            db.missingDao().getSightings("p3").first().singleOrNull()?.note == "by the school"
+        }
     }
 
     @Test
